Cloning a pricing does not cope with requests it cannot fulfil. An id with no pricing behind it ends in a NullPointerException, a blank name is accepted without question, and asking for the default NORMAL and PET categories when one is missing from the catalogue adds a category row that points at nothing. The caller already receives a yes or no answer, so these cases should answer false, store nothing, and leave a warning in the log saying why. Clones that can be fulfilled must come out exactly as they do today.

clonarPricing takes three things from its caller: an id, a name and a flag for the default categories. Today it trusts all three. It loads the source through obtenerID and goes straight on to build a new Pricing, with no look at what came back or at the name. The method returns a Boolean, so it has a way to say that no clone was made, but the impossible requests never reach that answer.

The clearest case is the unknown id. The comment in obtenerID says it outright: a null result makes the callers fail on their first getter call. For the status routine that may be tolerable, since it has no return value to use. For cloning it is a poor answer, because the caller has asked a question that can be answered with false and gets a NullPointerException instead.

The name is the second case. Nothing between the signature and the creation of the copy checks nomePricing, so null or a string of spaces goes through as if it were a real name. Whether the database refuses it probably depends on the column, and I do not want to rely on that. A pricing without a name is hard to find and hard to tell apart from its source, so I treat a blank name as a request that cannot be met.

The third case is less obvious. When the flag is true, configuraInclusaoPadraoTipoPassagemPET asks categoriaService for NORMAL and then for PET, and uses each result unchecked. If the service returns null for a name it does not know, which is probably how it behaves, the test against the source's categories finds no match and setCategoria is called with null. That gives a category row with no category, or a failure later on when the lists are written.

The timing makes this worse. That lookup happens while the child lists are being built, and the comment above the call says this is only after suscribir has returned the saved clone. A plain return of false from down there would leave a header already saved inside a transaction that ends normally. So the categories have to be known before the first save, and this is what shapes the solution.

I therefore put all three checks at the top of clonarPricing, ahead of the copy. The name comes first because it costs no query. Then the source is loaded, with a null id treated the same as an id that finds nothing, so the DAO is never asked about null. Last come the default categories, fetched by a small helper, obtemCategoriasPadrao, which returns an empty list when the flag is false and otherwise NORMAL followed by PET.

The helper leaves a category that was not found in the list as null, and clonarPricing tests for it with contains(null). ArrayList accepts null elements and answers that question correctly, so no extra result type is needed. The null never travels further, because the method returns before the list is handed on to percorrerPricingAtivoParaClonar.

One alternative is to keep the boolean all the way down and check the categories once at the top and again where they are used. That is a smaller change, but it asks the service twice for the same two names and leaves two places that must agree on what the defaults are. Passing the list in place of the flag means that what was checked is exactly what gets attached. The methods whose parameters change are private, so nobody outside the class is affected.

Another alternative is simply to skip a default category that cannot be found. I reject it because the caller asked for the defaults explicitly. A clone that silently lacks PET and is reported as a success is more misleading than a refusal. For the same reason I refuse even when the source already has a category of its own: a catalogue that cannot supply NORMAL or PET is a setup problem that someone should hear about.

Throwing IllegalArgumentException would also be possible, but it would add another exception for callers to deal with when the signature already offers false. What false does lose is the reason, so each refusal logs a warning with the pricing id and the cause, using the existing logger and the same String.format style as the batch exclusion. The comment on the logger says only excluirPricing uses it, so it needs to mention cloning as well.

Take a concrete request: an id of 999 with no pricing behind it, the name "Verano" and the flag false. At present obtenerID gives null and the method dies on the first getter with a NullPointerException. With the check in place the method logs "Pricing [999] nao clonado: pricing nao encontrado" and returns false. If the name is three spaces instead, today the copy is built regardless; afterwards the answer is false before the source is even loaded.

Now take a valid source that has NORMAL and one other category, with the flag true and both defaults in the catalogue. Today the clone gets two copied rows plus PET, three in all. After the change the default list is NORMAL, PET; the loop finds NORMAL in the source, does not find PET and adds it, so it is again three rows in the same order. With the flag false the list is empty, the loop does nothing and the two copied rows remain. If PET is missing from the catalogue, the third row today would hold null, whereas the new answer is false with nothing saved.

The name is only trimmed for the check and not for storage, so a name with surrounding spaces is still passed on as the caller typed it. I also leave the order of the remaining steps alone: save the header, attach the children, update, deactivate. Several comments have to follow the behaviour, namely the overview at the top, the one in obtenerID and the descriptions around the category list, since they speak of a flag or of a failure that no longer applies to cloning.

A test should pin down each refusal with a mocked DAO and category service: null name, blank name, null id, unknown id, missing NORMAL and missing PET. Each must return false and never call suscribir or actualizacion on the DAO. It should also check that the flag set to false never touches the category service, so a gap in the catalogue cannot block a clone that did not ask for defaults. Finally, a normal clone with the flag true should keep its copied rows first and then only the defaults the source lacks.

@@ -3,7 +3,8 @@
  * straight through, while writes stamp the current user, a modification time and a status before
  * delegating. Deleting, deactivating and activating all run one routine that reloads the pricing
  * by id and pushes the same status onto the pricing and each of its sixteen child lists. Cloning
- * first saves a copy of the header fields. It then builds fresh child rows pointing at that saved
+ * first checks that the request can be met and answers false, with nothing stored, when it cannot.
+ * It saves a copy of the header fields, then builds fresh child rows pointing at that saved
  * copy, updates it and finally deactivates it, so a finished clone is stored inactive. A batch
  * method marks as excluded every pricing the DAO selects for a given day count.
  */
@@ -52,7 +53,8 @@
 public class PricingServiceImpl implements PricingService {
 
 	/**
-	 * Used only by excluirPricing, to record each excluded id and any failure during the batch.
+	 * Used by excluirPricing, to record each excluded id and any failure during the batch, and by
+	 * clonarPricing, to record why a clone request was turned down.
 	 */
 	private static final Logger log = Logger.getLogger(PricingServiceImpl.class);
 
@@ -71,8 +73,9 @@
 
 	@Override
 	public Pricing obtenerID(Integer id) {
-		// Also used by the status routine and by clonarPricing to reload a pricing; a null result
-		// there makes those callers fail on their first getter call.
+		// Also used by the status routine and by clonarPricing to reload a pricing. A null result
+		// makes the status routine fail on its first getter call, while clonarPricing checks for
+		// it and answers false.
 		return pricingDAO.obtenerID(id);
 	}
 
@@ -250,7 +253,10 @@
 	}
 
 	/**
-	 * Copies a pricing under a new name and returns whether the copy received an id. The steps
+	 * Copies a pricing under a new name and returns whether the copy received an id. A request
+	 * that cannot be met returns false before anything is saved: a blank name, an id with no
+	 * pricing behind it, or a default category that does not exist while the flag asks for the
+	 * defaults. The steps after those checks
 	 * must keep this order. First save the header so it has an id, then attach child copies to
 	 * that saved instance, then update to write the lists. Deactivate last, because actualizacion
 	 * would reset the status to ATIVO. Example: cloning a pricing with three route rows, with the
@@ -260,8 +266,26 @@
 	@Transactional
 	@Override
 	public Boolean clonarPricing(Integer pricingId, String nomePricing, boolean incluirPadraoPricingTipoPassagemPET) {
+		// Validar o nome do clone
+		if (nomePricing == null || nomePricing.trim().isEmpty()) {
+			log.warn(String.format("Pricing [%d] nao clonado: nome nao informado", pricingId));
+			return false;
+		}
+
 		// Recuperar o Pricing
-		Pricing pricing = this.obtenerID(pricingId);
+		Pricing pricing = pricingId == null ? null : this.obtenerID(pricingId);
+		if (pricing == null) {
+			log.warn(String.format("Pricing [%d] nao clonado: pricing nao encontrado", pricingId));
+			return false;
+		}
+
+		// Recuperar as categorias padrao. This must happen before suscribir, because returning
+		// false after it would leave a saved header without its children.
+		List<Categoria> categoriasPadrao = obtemCategoriasPadrao(incluirPadraoPricingTipoPassagemPET);
+		if (categoriasPadrao.contains(null)) {
+			log.warn(String.format("Pricing [%d] nao clonado: categoria padrao nao encontrada", pricingId));
+			return false;
+		}
 
 		// Criar um Clone de Pricing
 		Pricing clonePricing = new Pricing();
@@ -285,7 +309,7 @@
 
 		// Child lists are built only after suscribir has returned the saved clone, so every new
 		// child references the instance carrying the generated id.
-		percorrerPricingAtivoParaClonar(pricing, clonePricing, incluirPadraoPricingTipoPassagemPET);
+		percorrerPricingAtivoParaClonar(pricing, clonePricing, categoriasPadrao);
 
 		// Altera o clonePricing para incluir as listas
 		this.actualizacion(clonePricing);
@@ -301,13 +325,14 @@
 	/**
 	 * Replaces every child list on the clone with fresh copies of the source's rows. Every row of
 	 * each source list is copied whatever its own status, and each copy starts as ATIVO. The later
-	 * inativar call in clonarPricing then switches them all to INATIVO.
-	 */
-	private void percorrerPricingAtivoParaClonar(Pricing pricing, Pricing clonePricing, boolean incluirPadraoPricingTipoPassagemPET) {
+	 * inativar call in clonarPricing then switches them all to INATIVO. The default categories
+	 * only affect the category list; they hold no null and may be empty.
+	 */
+	private void percorrerPricingAtivoParaClonar(Pricing pricing, Pricing clonePricing, List<Categoria> categoriasPadrao) {
 		Integer ativar = Pricing.ATIVO;
 		clonePricing.setPricingAsientoList(obtemPricingAsientoList(pricing, clonePricing, ativar));
 		clonePricing.setPricingCategoriaList(
-				obtemPricingCategoriaList(pricing, clonePricing, ativar, incluirPadraoPricingTipoPassagemPET));
+				obtemPricingCategoriaList(pricing, clonePricing, ativar, categoriasPadrao));
 		clonePricing.setPricingClaseList(obtemPricingClaseList(pricing, clonePricing, ativar));
 		clonePricing.setPricingCorridaList(obtemPricingCorridaList(pricing, clonePricing, ativar));
 		clonePricing.setPricingDiaList(obtemPricingDiaList(pricing, clonePricing, ativar));
@@ -635,20 +660,18 @@
 
 	/**
 	 * Rebuilds the category list from the source's category references through setCategoria, then
-	 * optionally appends NORMAL and PET. Example: the source has NORMAL and one other category.
-	 * With the flag true the result holds those two copies plus PET, three rows in all; with the
-	 * flag false it holds just the two.
+	 * appends the default categories it lacks. Example: the source has NORMAL and one other
+	 * category. With NORMAL and PET as defaults the result holds those two copies plus PET, three
+	 * rows in all; with no defaults it holds just the two.
 	 */
 	private List<PricingCategoria> obtemPricingCategoriaList(Pricing pricing, Pricing clonePricing, Integer ativar,
-			boolean incluirPadraoPricingTipoPassagemPET) {
+			List<Categoria> categoriasPadrao) {
 		List<PricingCategoria> pricingCategoriaList = new ArrayList<PricingCategoria>();
 		for (PricingCategoria pricingCategoria : pricing.getPricingCategoriaList()) {
 			setCategoria(clonePricing, ativar, pricingCategoriaList, pricingCategoria.getCategoria());
 		}
 
-		if (incluirPadraoPricingTipoPassagemPET) {
-			configuraInclusaoPadraoTipoPassagemPET(pricing, clonePricing, ativar, pricingCategoriaList);
-		}
+		configuraInclusaoPadraoTipoPassagemPET(pricing, clonePricing, ativar, pricingCategoriaList, categoriasPadrao);
 
 		return pricingCategoriaList;
 	}
@@ -670,22 +693,33 @@
 	}
 
 	/**
-	 * Adds the NORMAL and PET categories only when the source pricing lacks them, so this step
-	 * never duplicates a category the source already has. The check reads the source's list, which
+	 * Looks up the default categories, NORMAL first and then PET. With the flag false the list is
+	 * empty and nothing is looked up. A category that is not found stays in the list as null, so
+	 * that clonarPricing can turn the request down.
+	 */
+	private List<Categoria> obtemCategoriasPadrao(boolean incluirPadraoPricingTipoPassagemPET) {
+		List<Categoria> categoriasPadrao = new ArrayList<Categoria>();
+		if (incluirPadraoPricingTipoPassagemPET) {
+			// Categoria padrao
+			categoriasPadrao.add(categoriaService.buscarUmaCategoria("NORMAL"));
+
+			// PET
+			categoriasPadrao.add(categoriaService.buscarUmaCategoria("PET"));
+		}
+		return categoriasPadrao;
+	}
+
+	/**
+	 * Adds each default category only when the source pricing lacks it, so this step never
+	 * duplicates a category the source already has. The check reads the source's list, which
 	 * holds the same category references that were just copied.
 	 */
 	private void configuraInclusaoPadraoTipoPassagemPET(Pricing pricing, Pricing clonePricing, Integer ativar,
-			List<PricingCategoria> pricingCategoriaList) {
-		// Categoria padrao
-		Categoria categoriaNormal = categoriaService.buscarUmaCategoria("NORMAL");
-		if (!possuiCategoriaNaLista(pricing.getPricingCategoriaList(), categoriaNormal)) {
-			setCategoria(clonePricing, ativar, pricingCategoriaList, categoriaNormal);
-		}
-
-		// PET
-		Categoria categoriaPET = categoriaService.buscarUmaCategoria("PET");
-		if (!possuiCategoriaNaLista(pricing.getPricingCategoriaList(), categoriaPET)) {
-			setCategoria(clonePricing, ativar, pricingCategoriaList, categoriaPET);
+			List<PricingCategoria> pricingCategoriaList, List<Categoria> categoriasPadrao) {
+		for (Categoria categoriaPadrao : categoriasPadrao) {
+			if (!possuiCategoriaNaLista(pricing.getPricingCategoriaList(), categoriaPadrao)) {
+				setCategoria(clonePricing, ativar, pricingCategoriaList, categoriaPadrao);
+			}
 		}
 	}
 
